A successful one-key prelogin answer never counts as valid. The server's `exp` is a lifetime in seconds, 180 by default, but the validity check compares it against the current wall-clock time in milliseconds. So the check fails for every real answer, and a fresh access code can never be reused.

Validity should be measured from the moment the answer was received. A short safety margin should apply, so that a code about to lapse is not handed on. Callers also need a way to ask how much of the lifetime is left.

The JSON that `toJsonString` produces must stay exactly as it is today.

Today `parse` reads `exp` from `resultData` with `optLong("exp", 3 * 60)` and stores the value in `expiry` as it stands. `isValid` then returns `(resultCode == 0) && System.currentTimeMillis() < expiry`. The default of three times sixty tells me `exp` is a duration in seconds, not a timestamp. Comparing that duration with a millisecond epoch clock cannot work.

Take an answer with `resultCode` 100 and `exp` 180. `parse` maps the code to 0 and sets `expiry` to 180. `isValid` then asks whether roughly 1.7e12 is less than 180, and the answer is false. The same happens for any realistic `exp`, so no success can ever be valid. The `fetch` callback in the login provider probably relies on this check to decide whether a held prelogin can still be used. As things stand, it always has to go back to the network.

The fix is to remember when the status came into being and count the lifetime from that moment. I record a creation time in both constructors. `parse` builds its result through the no-argument constructor, so the time is taken right before the JSON is read. That is close enough to the moment of receipt. The result-copying constructor records it too. Its comment says every other field keeps its default, so that comment needs correcting to mention the creation time. I make the field final, since both constructors assign it and nothing should move it afterwards.

I take that time from `System.nanoTime` rather than the wall clock. The question is purely how much time has elapsed, and `nanoTime` does not jump when the user or the network changes the device clock. The code already uses `System.currentTimeMillis`, and that would be the obvious reuse. But with a wall-clock base, a clock set backwards would stretch a token's life, and one set forwards would kill it early. `TimeUnit` from the standard library handles the unit conversions, which means one new import.

I considered the alternative of turning `expiry` into an absolute deadline inside `parse`. I reject it because `toJsonString` writes `expiry` out as `exp` under `response`, and that JSON goes to callers. Rewriting the stored value would quietly change what they receive. Keeping `expiry` as the raw seconds leaves that output, the `exp` default of 180, and the `optLong` call exactly as they are. The comment in `parse` is corrected to say that `exp` is a lifetime in seconds counted from parsing.

The feature itself consists of two parts. The first is a method that reports the milliseconds left of the lifetime. It never goes below zero, and it returns zero outright when `expiry` is not positive. The second is a margin constant: `isValid` demands that more than that much time remain, not merely some. I set the margin at ten seconds. The access code still has to travel to the server for the actual login, and handing on a code with two seconds left invites a failure that looks mysterious.

`isValid` keeps its first condition untouched, so any nonzero code, including the 80104 default, still makes the status invalid. Its comment is extended to describe the remaining-time rule. `toString` gains the remaining milliseconds, so a logged status shows at a glance whether it was still usable.

Arithmetic edge cases need care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for an absurd `exp`. Subtracting a non-negative elapsed time from that cannot overflow. A negative `exp` could saturate to `Long.MIN_VALUE`, and subtracting from that would wrap around to a huge positive number. That is why the non-positive check comes first. I clamp the elapsed time at zero as a precaution, although `nanoTime` differences on a single device should not be negative.

Three other cases remain. If `resultData` is missing entirely, `expiry` stays 0, the remaining time is 0, and the status is invalid, as before. A status built from a `LoginResult` also has `expiry` 0 and stays invalid. A JSON parse failure sets code 185, which remains invalid through the code check alone.

For the earlier example of code 100 and `exp` 180, `isValid` now returns true straight after `parse`, with about 180000 ms remaining. After 171 seconds, about 9000 ms remain. That is not more than the 10000 ms margin, so the status turns invalid. With `exp` set to 5, the status is invalid from the start, because 5000 ms never exceeds the margin.

A test should parse a success answer and assert that it is valid. It should check that the remaining time lies between the lifetime minus a little and the full lifetime. It should confirm that `exp` values of 0, negative numbers and anything at or below ten seconds give an invalid status. Finally, it should compare the output of `toJsonString` for a fixed answer with what the current code produces, to confirm it has not moved.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 class CuPreLoginStatus {
     int resultCode;
     String resultMsg;
@@ -20,18 +22,31 @@
     long expiry;
     String seq;
     boolean newPhoneNo;
+    /**
+     * Monotonic moment this status was created; the exp lifetime is counted from it.
+     */
+    final long obtainedNanos;
+
+    /**
+     * A status is treated as expired this long before its lifetime actually runs out, so an
+     * access code is not handed on just as it lapses.
+     */
+    static final long EXPIRY_MARGIN_MILLIS = 10 * 1000;
 
     CuPreLoginStatus() {
         // 80104 is the code until parse or the result constructor sets another.
         resultCode = 80104;
+        obtainedNanos = System.nanoTime();
     }
 
     /**
-     * Copies only the code and message; every other field keeps its default.
+     * Copies only the code and message and records the creation time; every other field keeps
+     * its default.
      */
     CuPreLoginStatus(LoginResult<?> result) {
         resultCode = result.getCode();
         resultMsg = result.getMessage();
+        obtainedNanos = System.nanoTime();
     }
 
     static CuPreLoginStatus parse(String raw) {
@@ -50,8 +65,9 @@
             if (null != data) {
                 pre.accessCode = data.optString("accessCode");
                 pre.fakeMobile = data.optString("fakeMobile");
-                // exp defaults to 180 when absent. If resultData is missing, all of these fields
-                // keep their defaults.
+                // exp is the lifetime in seconds, counted from when this status is created, and
+                // defaults to 180 when absent. If resultData is missing, all of these fields keep
+                // their defaults.
                 pre.expiry = data.optLong("exp", 3 * 60);
                 pre.operator = data.optInt("operator");
             }
@@ -67,8 +83,22 @@
 
     boolean isValid() {
         // Any nonzero code, including the 80104 default, makes the status invalid whatever the
-        // expiry.
-        return (resultCode == 0) && System.currentTimeMillis() < expiry;
+        // expiry. Otherwise it stays valid while more than EXPIRY_MARGIN_MILLIS of the exp
+        // lifetime remain.
+        return (resultCode == 0) && remainingMillis() > EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Milliseconds left of the exp lifetime, counted from when this status was created; 0 once
+     * it has run out or when exp is not positive.
+     */
+    long remainingMillis() {
+        if (expiry <= 0) {
+            return 0;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(expiry);
+        long elapsed = Math.max(0, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - obtainedNanos));
+        return Math.max(0, lifetime - elapsed);
     }
 
     String toJsonString() {
@@ -124,6 +154,7 @@
                 ", resFakeMobile='" + fakeMobile + '\'' +
                 ", resAccessCode='" + accessCode + '\'' +
                 ", resExp=" + expiry +
+                ", remainingMillis=" + remainingMillis() +
                 ", seq='" + seq + '\'' +
                 ", newPhoneNo=" + newPhoneNo +
                 '}';
